Writing a theme resource opens the output structure first and only then works out part of what goes into it. The serializers for thumbnails, previews, parentResources, subResources and extraMeta are obtained midway, so if one cannot be obtained the output is left as a truncated record. Several members are also read late, so a resource modified during the write can yield a record mixing old and new values. Everything the record needs should be settled before any output starts, including the extraMeta serializer even when that element ends up omitted. Successful output must stay the same.

The weakness sits in the order of work inside serialize. It copies a number of members into locals, calls encoder.beginStructure, copies some more, and then starts writing. The remaining members, and the serializers taken from the lazy table, are only fetched in the argument lists of the calls that write them. So the encoder already has an open structure and a good part of the record while serialize is still finding out whether it can finish.

The lazy table is the part that can really go wrong. Each of entries 15 to 19 is reached through getValue(), and judging by the name LAZY_SERIALIZERS the first call probably builds the serializer. Building something can throw. The other late fetches are plain field reads and cannot fail on their own, but they have a second problem, which I come to below.

Take a resource whose entry 15 throws from getValue(). With the present lines beginStructure has run, and elements 0, 4, 5, 6 and 8 to 14 have been handed to the encoder, along with whichever optional ones before them qualified. Then the argument for element 15 is evaluated and the exception leaves the method. Whatever the encoder writes to now probably holds an object that starts correctly and never ends. The caller gets the exception, but also a partial record to clean up.

With the new order the same resource throws from the same getValue() call, but that call stands above beginStructure. The encoder has not been touched at all, so there is nothing to clean up. The exception itself is unchanged; I neither wrap it nor translate it, because what is wrong is the moment it appears and not its type.

The second problem is consistency. localId, onlineId, updatedTime and others are copied before the first element is written, while hash, platform, size, version and all the lists are read from the resource as their turn comes. If the resource changes in between, the record combines two states. Whether the members of ThemeResource can be reassigned still has to be checked; if they are all final this half is harmless today, but the method should not depend on that.

As an example, let hash be a1, size 100 and updatedTime 5 on entry, and let something set them to b2, 200 and 9 while element 0 is being written. The present lines emit b2 and 200 next to an updatedTime of 5, which describes no state the resource ever had. The new lines emit a1, 100 and 5, because all three are copied before the encoder receives anything.

This is not full protection against concurrent modification, and I do not want to claim that it is. The copying is a run of separate reads, so another thread can still slip in between two of them. The lists and the map are copied as references, so a change to their contents during the write is still seen. What goes away is the long window in which encoder code and element serializers run between one read and the next.

The fix is therefore a matter of ordering. I copy the fourteen remaining members next to the existing locals, obtain the serializers after them, and make beginStructure the last step before element 0. The method already works in this style for about half of its members, so finishing the pattern is less surprising than bringing in a new mechanism. The write calls keep their indices, their argument order and their sequence.

One alternative is to catch a failure and close the structure anyway. That would be worse: the output would look complete while lacking elements 15 to 18, which are always written, and a reader would meet a well-formed but wrong record. Another is to resolve only the lazy entries early and leave the field reads where they are. That cures the truncated record but keeps the split between early and late members, and the split is the same mistake in a milder form.

extraMeta needs a decision of its own. Today entry 19 is only resolved inside the condition, so with an empty map and defaults not requested it is never asked for. Whether defaults are wanted is a question for the structure, which does not exist until it has been opened. Waiting for that answer would bring the midway failure straight back for element 19.

So I resolve entry 19 every time. The visible consequence is that a resource with an empty extraMeta now fails if that serializer cannot be built, where before it could be written without it. I accept that: such a serializer is broken for every resource that does carry metadata, and learning of it early and uniformly is better than learning of it from the first non-empty map. The condition that decides whether the element is written stays exactly as it is.

StringListSerializer.INSTANCE and ImageListSerializer.INSTANCE move up as well. They are already held in locals, but those are assigned after elements 0, 4, 5, 6 and 8 have been written, and the first access to a class may run its initializer. The risk is small, yet leaving them behind would make the rule hard to state. The comment about which elements they serve goes with them, and the place where they are used keeps a short remark that all six elements are always written.

For a healthy resource nothing in the output changes. The same values reach the same calls, and the types of the new locals match what the serializers handle: StringList for 9 to 12, ImageList for 13 and 14, List for 15 to 18. An encoder that watches closely could notice that the lazy entries are resolved before beginStructure and no longer during the write. I also extend the method's documentation, since the order is now something that a later change could break without noticing.

A test should use a recording encoder. With a normal resource, the recorded calls should be identical before and after, both with defaults requested and without. With an encoder that reassigns hash or size when element 0 arrives, provided those members can be assigned, the recorded values should be the ones held on entry. The failure case is harder to arrange, because the table is static. If one of its entries can be replaced by one that throws, the assertion is that beginStructure was never called, and an empty extraMeta belongs in that case too.

@@ -354,7 +354,9 @@
     /**
      * Writes the resource as one structure in element index order 0 to 33. Non-optional elements
      * are always written. Each optional one is written when shouldEncodeDefaults returns true or
-     * when its value differs from the default tested in its condition.
+     * when its value differs from the default tested in its condition. Every member of the resource
+     * is copied and every list, image and lazy serializer is obtained before the structure is
+     * opened, so a serializer that cannot be obtained fails the call with nothing written.
      */
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
@@ -373,7 +375,6 @@
         String packageVersion = resource.packageVersion;
         boolean supportHomeSearchBar = resource.supportHomeSearchBar;
         SchemaDescriptor desc$iv = ThemeResourceSerializer.descriptor;
-        StructureEncoder structure = encoder.beginStructure(desc$iv);
         KSerializer2[] lazySerializers = ThemeResource.LAZY_SERIALIZERS;
         String localId = resource.localId;
         String screenRatio = resource.screenRatio;
@@ -385,6 +386,36 @@
         String productId = resource.productId;
         String assemblyId = resource.assemblyId;
         String onlineId = resource.onlineId;
+        // The members that are always written are copied here as well, so that no field of resource
+        // is read once the encoder has started on the record.
+        String hash = resource.hash;
+        int platform = resource.platform;
+        long size = resource.size;
+        String version = resource.version;
+        StringList authors = resource.authors;
+        StringList designers = resource.designers;
+        StringList titles = resource.titles;
+        StringList descriptions = resource.descriptions;
+        ImageList builtInThumbnails = resource.builtInThumbnails;
+        ImageList builtInPreviews = resource.builtInPreviews;
+        List thumbnails = resource.thumbnails;
+        List previews = resource.previews;
+        List parentResources = resource.parentResources;
+        List subResources = resource.subResources;
+        // One StringList serializer serves elements 9 to 12 and one ImageList serializer serves 13
+        // and 14.
+        StringListSerializer stringListSerializer = StringListSerializer.INSTANCE;
+        ImageListSerializer imageListSerializer = ImageListSerializer.INSTANCE;
+        // getValue() may fail, so all five lazy entries are resolved before anything is written.
+        // Entry 19 is resolved even if extraMeta is skipped later, because only the opened
+        // structure can tell whether defaults are requested.
+        ValueSerializer thumbnailsSerializer = (ValueSerializer) lazySerializers[15].getValue();
+        ValueSerializer previewsSerializer = (ValueSerializer) lazySerializers[16].getValue();
+        ValueSerializer parentResourcesSerializer = (ValueSerializer) lazySerializers[17].getValue();
+        ValueSerializer subResourcesSerializer = (ValueSerializer) lazySerializers[18].getValue();
+        ValueSerializer extraMetaSerializer = (ValueSerializer) lazySerializers[19].getValue();
+        // Opening the structure is the first call that reaches the encoder; only writes follow.
+        StructureEncoder structure = encoder.beginStructure(desc$iv);
         // Element 0 uses encodeStringElement rather than the nullable path, matching the plain
         // String serializer at position 0 of childSerializers().
         structure.encodeStringElement(desc$iv, 0, localId);
@@ -400,37 +431,34 @@
         if (structure.shouldEncodeDefaults(desc$iv) || productId != null) {
             structure.encodeNullableSerializableElement(desc$iv, 3, StringTypeSerializer.INSTANCE, productId);
         }
-        structure.encodeStringElement(desc$iv, 4, resource.hash);
+        structure.encodeStringElement(desc$iv, 4, hash);
         // encodeIntElement takes the index first, the value second and the descriptor last, unlike
         // the other encode calls here.
-        structure.encodeIntElement(5, resource.platform, desc$iv);
-        structure.encodeLongElement(desc$iv, 6, resource.size);
+        structure.encodeIntElement(5, platform, desc$iv);
+        structure.encodeLongElement(desc$iv, 6, size);
         // updatedTime counts as default when it is 0L, so a zero time is omitted unless defaults
         // are requested.
         if (structure.shouldEncodeDefaults(desc$iv) || updatedTime != 0L) {
             structure.encodeLongElement(desc$iv, 7, updatedTime);
         }
-        structure.encodeStringElement(desc$iv, 8, resource.version);
-        // One StringList serializer serves elements 9 to 12 and one ImageList serializer serves 13
-        // and 14; all six are always written.
-        StringListSerializer stringListSerializer = StringListSerializer.INSTANCE;
-        structure.encodeSerializableElement(desc$iv, 9, stringListSerializer, resource.authors);
-        structure.encodeSerializableElement(desc$iv, 10, stringListSerializer, resource.designers);
-        structure.encodeSerializableElement(desc$iv, 11, stringListSerializer, resource.titles);
-        structure.encodeSerializableElement(desc$iv, 12, stringListSerializer, resource.descriptions);
-        ImageListSerializer imageListSerializer = ImageListSerializer.INSTANCE;
-        structure.encodeSerializableElement(desc$iv, 13, imageListSerializer, resource.builtInThumbnails);
-        structure.encodeSerializableElement(desc$iv, 14, imageListSerializer, resource.builtInPreviews);
+        structure.encodeStringElement(desc$iv, 8, version);
+        // The six elements 9 to 14 are always written.
+        structure.encodeSerializableElement(desc$iv, 9, stringListSerializer, authors);
+        structure.encodeSerializableElement(desc$iv, 10, stringListSerializer, designers);
+        structure.encodeSerializableElement(desc$iv, 11, stringListSerializer, titles);
+        structure.encodeSerializableElement(desc$iv, 12, stringListSerializer, descriptions);
+        structure.encodeSerializableElement(desc$iv, 13, imageListSerializer, builtInThumbnails);
+        structure.encodeSerializableElement(desc$iv, 14, imageListSerializer, builtInPreviews);
         // Elements 15 to 18 are always written with their lazy serializers; element 19 below is
         // the only lazily served element that may be skipped.
-        structure.encodeSerializableElement(desc$iv, 15, (ValueSerializer) lazySerializers[15].getValue(), resource.thumbnails);
-        structure.encodeSerializableElement(desc$iv, 16, (ValueSerializer) lazySerializers[16].getValue(), resource.previews);
-        structure.encodeSerializableElement(desc$iv, 17, (ValueSerializer) lazySerializers[17].getValue(), resource.parentResources);
-        structure.encodeSerializableElement(desc$iv, 18, (ValueSerializer) lazySerializers[18].getValue(), resource.subResources);
+        structure.encodeSerializableElement(desc$iv, 15, thumbnailsSerializer, thumbnails);
+        structure.encodeSerializableElement(desc$iv, 16, previewsSerializer, previews);
+        structure.encodeSerializableElement(desc$iv, 17, parentResourcesSerializer, parentResources);
+        structure.encodeSerializableElement(desc$iv, 18, subResourcesSerializer, subResources);
         // extraMeta is skipped when EqualityUtils.areEqual reports it equal to
         // EmptyMapObject.INSTANCE and defaults are not requested.
         if (structure.shouldEncodeDefaults(desc$iv) || !EqualityUtils.areEqual(extraMeta, EmptyMapObject.INSTANCE)) {
-            structure.encodeSerializableElement(desc$iv, 19, (ValueSerializer) lazySerializers[19].getValue(), extraMeta);
+            structure.encodeSerializableElement(desc$iv, 19, extraMetaSerializer, extraMeta);
         }
         if (structure.shouldEncodeDefaults(desc$iv) || metaPath != null) {
             structure.encodeNullableSerializableElement(desc$iv, 20, StringTypeSerializer.INSTANCE, metaPath);
